A deactivated customer is one nobody works on any more, yet its screen still offers the three actions that save it and start a new project, contract or payment under it. Nothing on the screen shows that the customer is inactive except the "Aktivovať" link further down. New work can quietly pile up under a customer that was deliberately switched off. For a saved, deactivated customer, the three creation actions should be hidden in the same way they are hidden for readers today, and the subtitle should mark the customer as inactive. New and active customers should behave exactly as before.

The screen decides the customer's state in one place only. Inside the block for already saved documents, it compares `form.getDocument().state.getValue()` with `Customer.STATE_ACTIVE`. When they match, it offers "Deaktivovať". Otherwise it offers "Aktivovať". So any state value other than `STATE_ACTIVE` is treated as inactive. That test decides which toggle link appears and nothing else.

The three creation actions at the end of `defineContent`, "Projekt", "Kontrakt" and "Platba", are built for every customer. Each one calls `form.save()` first and then opens a prefilled child form. Their visibility depends only on the current instance. A link is hidden when `Instance.getCurrentInstance()` is null, when the current user is a reader, or when the user has no access. The customer's own state never enters that condition, so a deactivated customer looks fully open for new work.

The title area does not help either. For a saved customer the subtitle is just `form.getDocument().title.getValue()`. A user who opens an inactive customer only learns its state by reading the toggle link's wording, and that link sits below the name, the description and the "Možnosti" heading.

I want one definition of "inactive" that the toggle, the subtitle and the actions all share. That definition must never apply to a document that has not been saved yet. A new customer has no meaningful state on this screen: the toggle is not even shown for it, and whatever default the state field holds should not hide anything. So I define a saved customer as inactive when its state is not `STATE_ACTIVE`, and a new customer as never inactive.

For the comparison I keep the exact expression the toggle already uses, `state.getValue() == Customer.STATE_ACTIVE`, and negate it. I do not write a fresh `!=` of my own. That way the two tests cannot drift apart in how they compare the value. The toggle condition then reads `!isCustomerInactive()`. Inside the saved-document block this is the same as the current comparison, because `isNewDocument()` is false there.

The three action conditions are identical copies of one long boolean expression. Adding a fourth clause to each copy would triple the chance of a mismatch. I therefore move the whole decision into one private method, `isCreatingAllowed`. It reads the current instance, returns false for a null instance, a reader or a user without access, and otherwise returns the opposite of `isCustomerInactive()`. The short-circuit order stays as it is, so `isReader` and `hasNoAccess` are still never called on null.

`defineContent` evaluates this once into a local boolean and reuses it for all three links. Today's code also reads the instance once and reuses it for all three, so the number of reads stays the same. A hidden link is still registered with `addAction`. I keep that, because only the visibility changes, not which actions the screen has.

I considered two alternatives. The first is to leave the links visible and have each `onExecute` refuse with a `Dialog.showMessage` when the customer is inactive. That repeats the same test three times. It also lets a user tap an action only to be told no. The current code already expresses "you cannot do this here" by hiding links, so hiding is the consistent choice.

The second alternative is to reactivate the customer automatically when a child is created. That would silently undo a deliberate deactivation, which is worse than the gap it closes.

I also leave `afterSave` alone. Propagating the name to projects is unrelated to whether new children may be created.

For the subtitle, a saved inactive customer shows its title followed by " (neaktívny)". Saved active customers keep the bare title. New customers keep "Nový zákazník" as the title and still get no subtitle. This uses the same `isCustomerInactive()` check, so the subtitle cannot disagree with the toggle link shown further down.

Here is one example. Take a saved customer titled "Stavby" with state `STATE_INACTIVE`, viewed by a user who is neither a reader nor without access in a current instance. Today the subtitle is "Stavby", the toggle offers "Aktivovať", and all three creation actions are visible. Tapping "Projekt" saves the customer and opens a project form whose parent and customerId are the customer's id. With the new lines the subtitle is "Stavby (neaktívny)", the toggle still offers "Aktivovať", and "Projekt", "Kontrakt" and "Platba" are all set invisible.

A second example is a new customer viewed by the same user. Today nothing is hidden. With the new lines `isCustomerInactive()` returns false because `isNewDocument()` is true, `isCreatingAllowed()` returns true, and again nothing is hidden. The same holds for a saved customer with state `STATE_ACTIVE`. For a null current instance, all three links are hidden today and remain hidden.

The toggle actions call `setState` and then `ScreenFormCustomer.this.show()`. That probably rebuilds the content through `defineContent`. If so, deactivating a customer hides the three actions and adds the subtitle marker at once, and reactivating restores them, with no extra wiring. This is still worth confirming when trying it on a device. If `show()` did not redefine the content, the toggle link itself would not switch either, so this is very likely how it already works.

The file's header comment describes when the actions are hidden, so it has to mention deactivated customers and the subtitle marker. The toggle's comment should also say that any value other than `STATE_ACTIVE` now counts as inactive. The comment above the old instance read talked about the null short-circuit. That explanation now belongs on the new method, and the comment left at the call site only says that the decision is made once and that hidden links stay registered.

No names used elsewhere change. Other screens refer only to the class itself, through `setFormClass`, and the constructor and `defineContent` keep their signatures.

A test should pin down four cases. A new customer must keep all three actions visible and have no subtitle. A saved active customer must keep the actions visible with a bare-title subtitle. A saved customer in any non-active state must hide all three actions and carry the " (neaktívny)" suffix. A null instance or a reader must still hide the actions whatever the state. It should also check that all three links are still registered as actions in every case, including when they are hidden.

@@ -4,8 +4,8 @@
  * content shows name and description fields. Once the customer is saved, it also shows a state
  * toggle, lists of projects, contracts, payments and works, and three money summary links. Three
  * actions save the customer and open a new project, contract or payment form prefilled with the
- * customer as parent. They are hidden when no instance is current or the user is a reader or has
- * no access.
+ * customer as parent. They are hidden when no instance is current, the user is a reader or has
+ * no access, or the saved customer is deactivated, whose subtitle then also marks it as inactive.
  */
 package sk.selsavo.timer.screenforms;
 
@@ -77,7 +77,11 @@
 			setTitle("Nový zákazník");
 		} else {
 			setTitle("Zákazník");
-			setSubTitle(form.getDocument().title.getValue());
+			if (isCustomerInactive()) {
+				setSubTitle(form.getDocument().title.getValue() + " (neaktívny)");
+			} else {
+				setSubTitle(form.getDocument().title.getValue());
+			}
 		}
 		setPictureId(R.drawable.icon_customer);
 
@@ -109,8 +113,9 @@
 			title.setText("Možnosti");
 			content.addChildren(title);
 
-			// Only STATE_ACTIVE is tested, so any other state value gets the activate link.
-			if (form.getDocument().state.getValue() == Customer.STATE_ACTIVE) {
+			// Only STATE_ACTIVE is tested, so any other state value counts as inactive and gets the
+			// activate link.
+			if (!isCustomerInactive()) {
 				Link link = new Link();
 				link.setTitle("Deaktivovať");
 				link.setDescription("už sa na ňom nepracuje...");
@@ -224,11 +229,10 @@
 				screenForm.showAndRemember();
 			}
 		});
-		// The instance is read once and reused for all three actions. The null test comes first,
-		// so the short-circuit never calls isReader or hasNoAccess on null, and a hidden link is
-		// still registered with addAction.
-		Instance instance = Instance.getCurrentInstance();
-		if (instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName()) || instance.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
+		// Whether creating is allowed is decided once and reused for all three actions, and a
+		// hidden link is still registered with addAction.
+		boolean creatingAllowed = isCreatingAllowed();
+		if (!creatingAllowed) {
 			link.setVisible(false);
 		}
 		addAction(link);
@@ -256,7 +260,7 @@
 				screenForm.showAndRemember();
 			}
 		});
-		if (instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName()) || instance.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
+		if (!creatingAllowed) {
 			link1.setVisible(false);
 		}
 		addAction(link1);
@@ -284,7 +288,7 @@
 				screenForm.showAndRemember();
 			}
 		});
-		if (instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName()) || instance.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
+		if (!creatingAllowed) {
 			link2.setVisible(false);
 		}
 		addAction(link2);
@@ -294,4 +298,26 @@
 		ScreenViewCustomers.addFilter(this);
 	}
 
+	// A saved customer counts as inactive whenever its state is anything other than
+	// STATE_ACTIVE, the same comparison that picks the activate link over the deactivate link.
+	// A new customer is never inactive, so nothing is hidden before the first save.
+	private boolean isCustomerInactive() {
+		if (form.isNewDocument()) {
+			return false;
+		}
+		return !(form.getDocument().state.getValue() == Customer.STATE_ACTIVE);
+	}
+
+	// New projects, contracts and payments may be created only within a current instance, by a
+	// user who is neither a reader nor without access, and only under a customer that is not
+	// deactivated. The null test comes first, so the short-circuit never calls isReader or
+	// hasNoAccess on null.
+	private boolean isCreatingAllowed() {
+		Instance instance = Instance.getCurrentInstance();
+		if (instance == null || instance.isReader(ApplicationUniverozum.getCurrentUserName()) || instance.hasNoAccess(ApplicationUniverozum.getCurrentUserName())) {
+			return false;
+		}
+		return !isCustomerInactive();
+	}
+
 }
